The tag header squeezes every tag into one row, so the avatar size shrinks as the tag count grows. Around eight tags on a phone-width screen the avatars are already tiny. With more, the computed width drops to zero or below, and Android reads -1 and -2 as "match parent" and "wrap content", so the avatars come out the wrong size entirely. The header should put at most five tags side by side and wrap the rest into more rows below. Every avatar should keep one usable size, and a short last row should stay roughly aligned with the columns above it.

Today refresh splits the screen width across every tag at once. It takes the screen width, subtracts 13dp on each side, divides by tags.size(), subtracts 10dp twice, and caps the result at 50dp. Then it calls addTagView for each tag, which inflates the item and adds it straight into rootLayout. The old rootLayout comment calls that container a "Row", and the single loop treats it as one, so all the items end up side by side. Nothing limits how many items share that row.

On a screen 360 pixels wide at density 1, where dp2px returns its argument, totalWidth is 334. With three tags, 334 / 3 is 111, minus 20 gives 91, and the cap brings that down to 50, so small counts look fine. With eight tags, 334 / 8 is 41, minus 20 gives 21 pixels per avatar, which is barely a dot. With seventeen tags the integer division gives 19, so avatarWidth is -1. With eighteen it is 18 - 20 = -2. addTagView writes that number into both width and height of the avatar's LinearLayout.LayoutParams. Those two values are the MATCH_PARENT and WRAP_CONTENT sentinels, so one avatar stretches across its cell and the other takes the loaded image's own size. Past that the width is an arbitrary negative number. The weakness is the single row itself, not the cap.

I want the header to wrap. At most five tags go side by side, the column count for a rebuild is the smaller of the tag count and five, and the avatar size is computed from that column count instead of the full tag count. With eight tags on the same screen, the column count is 5 and 334 / 5 is 66. Minus 20 that gives 46 pixels, under the 50 cap, so the tags form a row of five and a row of three, all at 46. With three tags the column count is 3 and the result is the same 50 as today, in one row. For any count of five or fewer the width formula gives exactly what it gives now. The avatar width also never falls below what five columns allow, so the negative sentinel cases go away.

A horizontal scroll container would also stop the shrinking, and it is the other obvious route. But it means restructuring the inflated layout and nesting a scrolling view inside a RecyclerView item, and tags off the right edge would be easy to miss. Wrapping keeps every shortcut on screen. It also works with the pieces this view already has: LinearLayout, weighted items and the DensityUtils helpers. So I set rootLayout to vertical orientation in initView and fill it with horizontal LinearLayout rows that I create in code. The XML's orientation for root_view no longer matters. I still need to check that the XML does not give root_view a fixed height, which would clip the second row.

addTagView is public, so its signature and its job stay the same: inflate one item for a tag at the given avatar width and add it to the header. Only the target changes. A private helper hands back the row that should take the next item. It keeps a currentRow field and starts a new row when there is none yet or the current one already holds columnCount children. A new row gets MATCH_PARENT width, WRAP_CONTENT height and horizontal orientation. Every row after the first gets a 10dp top margin so the rows don't touch. Because addTagView asks the helper each time, the grouping comes from the order of the loop, with no index arithmetic in refresh.

refresh must reset that state on every rebuild. Both branches already call rootLayout.removeAllViews(). Next to each I clear currentRow, so a second refresh cannot keep appending to a row that has already been detached. The non-empty branch sets columnCount before the loop. tags.size() is at least one there, so the division cannot be by zero. The empty branch keeps exactly what it does now: GONE, zero width and height, and the params applied at the end.

The short last row needs care. Each item has WRAP_CONTENT width and weight 1, so the leftover space is split evenly among the children of a row. A last row with three items would spread them across the full width, and they would not sit under the five columns above. After the loop I pad the last row up to columnCount with empty views of the same weight. Their width is the avatar width, so a padding cell is about as wide as a tag item's natural content. An item with a long name can be wider than its avatar, so the alignment is close rather than exact, and that is acceptable for a row of shortcuts. The padding views get no click listener, so tapping the empty space does nothing. When everything fits in one row the column count equals the tag count, the row is already full, and no padding is added.

The analytics call in onClick and the JumpManager.openTag call stay as they are. Each item still carries its own listener, and nothing in the new row structure intercepts clicks, since the plain LinearLayout rows have no listeners of their own.

Several comments become false and need mending. The class header says refresh "adds one item per tag" with one shared size, and it should now also mention the five-per-row limit and the wrapping. The rootLayout field comment calls it a row that receives one child per tag, and it now holds rows. The comment above the width formula talks about sharing the screen width among the tags, and it is now shared among the columns. The addTagView javadoc should say which row the item goes into. The cast warning there is still accurate, because the avatar's parent is still whatever the item layout defines.

The per-row limit is a private constant, not something callers set. Only setTags and refresh are used from outside, and I don't want to widen that surface for a layout detail. The value five comes from the screen math. On a 320 pixel screen at density 1, five columns give 294 / 5 = 58, minus 20 is 38 pixels, which is still a recognisable avatar, while six would start to feel cramped.

Tests should pin down the following. Five tags give one row of five and no padding. Six tags give two rows, the second holding one item and four padding views. Three tags keep the capped 50dp avatar in one row. An empty or null list leaves the header GONE with zero layout size. Calling refresh twice with eight tags leaves exactly two rows, not four. Every avatar width stays positive for tag counts well past eighteen.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row of tag shortcuts for use as an item inside a RecyclerView; each shortcut is
  * an avatar with a name and opens its tag when tapped. Callers store the list with setTags and
- * then call refresh. refresh clears the old children, computes one avatar size shared by all tags,
- * and adds one item per tag. With a null or empty list the header is hidden and given zero size,
+ * then call refresh. refresh clears the old rows, computes one avatar size shared by all tags,
+ * and adds one item per tag, at most five to a row, wrapping the rest into further rows so the
+ * avatars keep a usable size. With a null or empty list the header is hidden and given zero size,
  * so it takes no space in the list.
  */
 package com.za.consultation.interlocution.widget;
@@ -32,10 +33,26 @@
 public class InterlocutionTagHeaderView extends FrameLayout {
 
     /**
-     * Row inside the inflated header that receives one child per tag; refresh clears it before
-     * each rebuild.
+     * Most shortcuts placed side by side; further tags wrap into additional rows so avatars keep
+     * a usable size.
+     */
+    private static final int MAX_TAGS_PER_ROW = 5;
+
+    /**
+     * Vertical container inside the inflated header that receives one horizontal row per group of
+     * tags; refresh clears it before each rebuild.
      */
     private LinearLayout rootLayout;
+
+    /**
+     * Columns per row for the current rebuild, set by refresh from the tag count.
+     */
+    private int columnCount = MAX_TAGS_PER_ROW;
+
+    /**
+     * Row that receives the next tag; a new row is started once it holds columnCount items.
+     */
+    private LinearLayout currentRow;
 
     /**
      * Held until refresh is called; setTags on its own changes nothing on screen.
@@ -52,6 +69,8 @@
         // hand.
         View headerView = LayoutInflater.from(context).inflate(R.layout.view_interlocution_header, this, false);
         rootLayout = headerView.findViewById(R.id.root_view);
+        // Rows are stacked vertically; each row lays its tags out horizontally.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         addView(headerView);
     }
 
@@ -59,7 +78,8 @@
      * width sets both the width and the height of the avatar, so the image is square. Each item
      * gets weight 1 with wrap-content width, so the row shares its leftover space evenly. The
      * avatar's params are cast to LinearLayout.LayoutParams, so the item layout must keep the
-     * avatar inside a LinearLayout or the cast throws.
+     * avatar inside a LinearLayout or the cast throws. The item goes into the current row, and a
+     * new row is started below once the current one holds the per-row maximum.
      */
     public void addTagView(final TagEntity tag, int width) {
         View view = LayoutInflater.from(ZAApplication.getContext()).inflate(R.layout.view_interlocution_header_item, null);
@@ -88,7 +108,48 @@
             }
         });
         tvName.setEnabled(false);
-        rootLayout.addView(view);
+        obtainRow().addView(view);
+    }
+
+    /**
+     * Returns the row that takes the next item, starting a new horizontal row below the others
+     * when there is none yet or the current one is full.
+     */
+    private LinearLayout obtainRow() {
+        if (currentRow == null || currentRow.getChildCount() >= columnCount) {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            if (rootLayout.getChildCount() > 0) {
+                rowParams.topMargin = DensityUtils.dp2px(10);
+            }
+            currentRow.setLayoutParams(rowParams);
+            rootLayout.addView(currentRow);
+        }
+        return currentRow;
+    }
+
+    /**
+     * Pads a short last row with empty cells of the same weight as a tag item, so its shortcuts
+     * roughly line up with the columns above instead of spreading across the full width.
+     */
+    private void fillLastRow(int width) {
+        if (currentRow == null) {
+            return;
+        }
+        while (currentRow.getChildCount() < columnCount) {
+            View placeholder = new View(getContext());
+            LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+                    width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            placeholderParams.weight = 1.0f;
+            placeholder.setLayoutParams(placeholderParams);
+            currentRow.addView(placeholder);
+        }
     }
 
     public void setTags(List<TagEntity> tags) {
@@ -106,18 +167,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rootLayout.removeAllViews();
+            currentRow = null;
             setVisibility(VISIBLE);
-            // Share the screen width among the tags, capped at 50dp per avatar
+            // Up to MAX_TAGS_PER_ROW tags share a row; more wrap into further rows
+            columnCount = Math.min(tags.size(), MAX_TAGS_PER_ROW);
+            // Share the screen width among the columns, capped at 50dp per avatar
             int totalWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(13) * 2);
-            int avatarWidth = totalWidth / tags.size() - DensityUtils.dp2px(10) * 2;
+            int avatarWidth = totalWidth / columnCount - DensityUtils.dp2px(10) * 2;
             if (avatarWidth > DensityUtils.dp2px(50)) {
                 avatarWidth = DensityUtils.dp2px(50);
             }
             for (TagEntity tag : tags) {
                 addTagView(tag, avatarWidth);
             }
+            fillLastRow(avatarWidth);
         } else {
             rootLayout.removeAllViews();
+            currentRow = null;
             setVisibility(GONE);
             // Zero width and height, together with GONE, keep the empty header from taking space
             // as a RecyclerView item.
